When one of the coupon, share or reward tests fails, the failure rarely says what went wrong. A wait that runs out names only what it waited for, not the text or shop id the screen had. An empty coupon list surfaces as a bare index error. An order the server turns down goes unnoticed until a row is missing from the used tab. A coupon page that can't be found is reported without saying which pages were there. Make these failures state what was actually found, at the step that went wrong, without loosening any check.

The tests in this class drive real screens against a backend, so most of what can go wrong is a matter of state: a count that never moves, a shop that never resolves, a coupon that isn't there. The present lines check the right things, but when a check fails they throw away the evidence. I want each failure to carry the value that was found, and to fall at the step that caused it.

The waits are the clearest case. The address, the two share counts and the nearest shop all pass a label and a yes-or-no condition to AppDriver.waitFor. The actual text or id lives only inside the condition, so whatever waitFor throws on a timeout can probably name the label and nothing more. "The nearest shop" reads the same whether the page found no shop or a wrong one.

Take the share page stuck on its first text. The second wait wants 已分享1人，还差4人可获得50元优惠券 and keeps seeing 已分享0人，还差5人可获得50元优惠券. Today that ends in a failure labelled with the new count and no text. With the last reading kept, the message becomes "waited for the new count, last saw: 已分享0人，还差5人可获得50元优惠券", which says at once that the tap was never counted.

One alternative is to wait for any change and then compare with assertEquals, which gives a nice expected-and-actual message. I don't like it here: the label could pass through a blank or partial text while it reloads, and the comparison would then fail on a moment the present wait simply sits through. Keeping the same conditions and only enriching the failure avoids making the tests more brittle.

So I wrap AppDriver.waitFor in a small helper that takes the reading and the condition separately. It stores each reading before testing it, and reports the stored one if the wait fails. Storing matters more than it looks: reading the screen again inside the catch could throw a second time, for instance if a view is missing, and that new exception would hide the first. If nothing was ever read, the message says "nothing".

I still have to settle what waitFor throws. The tests declare no checked exceptions, so it must be something unchecked, and an AssertionError or a RuntimeException is the likely choice. I catch both and rethrow an AssertionError with the original as its cause, so the original stack trace stays available. A side effect is that a runtime exception raised by the reading itself is now reported as an assertion failure too, which suits a test.

The shop wait appears three times with the same condition, so it deserves a helper of its own on top of the general one. It turns the id into a phrase such as "company id 0" and compares that with "company id 21", which accepts exactly the id the numeric comparison accepts. If a page resolves shop 20, the failure ends in "last saw: company id 20" instead of leaving the reader to guess.

The coupon query is the second weak spot. Two tests fetch the account's coupons and go straight through data.list.get(0). With an empty list that is an index error, and with a reply that has no data it is a NullPointerException. Neither mentions coupons, and both look like a bug in the test rather than a coupon that was never claimed.

I move that query into one place, with the same arguments, and check its result before taking the first element. An empty list gives "the server lists no coupons before any order" when the claimed coupon is first read, and a reply without a list gives "the server lists nothing at all" with the same ending. To treat missing data without naming the reply's type, I map the reply to its list before blocking on it. The wording of the moment comes from the caller, so the two reads can be told apart.

The used-tab test has a subtler gap. It posts an order with claimed.id and discards the answer after toBlocking().first(). If the server refuses the order politely, with a reply rather than an error, the test carries on, opens the coupon page and probably trips over the missing used row. The reader is then pointed at the tabs, although the order is what failed.

I considered inspecting the reply to postOrder, but I would have to rely on fields that nothing in these lines uses, and a reply saying success is weaker evidence than the coupon itself. The first test already expects the coupon's status to be 2 after an order, so the same check fits directly after this one. It is an extra assertion, not a replacement: the title and the disabled button on the used tab are still checked afterwards. Both tests now share it, and a mismatch is labelled as the status of the first coupon after the order.

Last, the list helper. When no fragment matches, it reports the class and the number asked for, so a request for status 2 ends in "no coupon page CouponFragment 2". That could mean the pager never built the page, built it without a view, or gave it another status. These have different causes, and the loop has all three facts in hand as it scans, so I collect a line per fragment with its class, its arguments and whether it has a view.

For the same request with only the status 1 page attached, the message then opens with "no coupon page CouponFragment of status 2, attached:" and goes on with that one page and its arguments. With no fragments at all it says "none". A matching fragment that has no arguments currently breaks the scan with a NullPointerException when a status is asked for; I let it count as no match, so it shows up in the report instead. A negative status still ignores arguments, and the message says "of any status" rather than printing -1. The wait for the adapter uses the same description, so a page that never loads is named as well.

What has to hold afterwards is that a passing run is judged by at least the checks it has now: the same expected texts, shop 21 in every shop wait, status 2 after an order, and the same way of choosing a fragment. The list helper keeps its signature, since it is open to the package and other tests may call it. The new helpers stay private, because they serve only the failures of this class.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Ludish coupons, and recommending friends for rewards. */
 @RunWith(RobolectricTestRunner.class)
 public class LuDishCouponShareTest {
@@ -81,13 +85,12 @@
         LuDishAddActivity add = AppDriver.follow(coupons, LuDishAddActivity.class);
         // The order screen fills in the delivery address after it loads; openHome saved a default
         // address because of the true flag.
-        AppDriver.waitFor("delivery to my address", () -> text(add, R.id.tv_address).startsWith("送至："));
+        waitToSee("delivery to my address", () -> text(add, R.id.tv_address), address -> address.startsWith("送至："));
         click(dish(add, 0, 0).findViewById(R.id.iv_plus));
         orderTomorrow(add);
         assertEquals("路卤坊 新街口店", ludishOrders().get(0).company_info.getName());
-        // Same coupon query as in usedCouponMovesToTheUsedTab, read after the order has been
-        // filed.
-        assertEquals(2, RetrofitServices.getUserAppRepository().getCouponList(null, null, 5, "1000").toBlocking().first().data.list.get(0).status);
+        // Same check as in usedCouponMovesToTheUsedTab, made after the order has been filed.
+        assertCouponUsed();
     }
 
     /**
@@ -98,13 +101,15 @@
     public void usedCouponMovesToTheUsedTab() {
         LuDishActivity home = openHome(PHONE, false);
         dialogWith(R.id.tv_goUse).dismiss();
-        CouponBean claimed = RetrofitServices.getUserAppRepository().getCouponList(null, null, 5, "1000").toBlocking().first().data.list.get(0);
+        CouponBean claimed = firstCoupon("before any order");
         // Delivery time in Unix seconds, one day (86400 s) from now.
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
         // Files an order for item 402 at shop 21 using the coupon id; the call blocks until the
         // server answers.
         RetrofitServices.getUserAppRepository().postOrder("[{\"id\":402,\"num\":1,\"type\":1}]", "门店自提", 21L, claimed.id, 1,
                 PHONE, PHONE, null, 1, "", 0, tomorrow, 0, 0, "45.00", "0", 0, 0).toBlocking().first();
+        // An order the server turned down fails here, not later as a missing row on the used tab.
+        assertCouponUsed();
 
         click(home.findViewById(R.id.rlCouponManager));
         LuDishVipCouponActivity coupons = AppDriver.follow(home, LuDishVipCouponActivity.class);
@@ -131,10 +136,10 @@
         dialogWith(R.id.tv_goUse).dismiss();
         click(home.findViewById(R.id.rlRecommend));
         LuDishShareActivity share = AppDriver.follow(home, LuDishShareActivity.class);
-        AppDriver.waitFor("my share count", () -> text(share, R.id.tv_profit).equals("已分享0人，还差5人可获得50元优惠券"));
+        waitToSee("my share count", () -> text(share, R.id.tv_profit), "已分享0人，还差5人可获得50元优惠券"::equals);
         click(share.findViewById(R.id.ll_wechat));
         assertEquals("正在分享", ShadowToast.getTextOfLatestToast());
-        AppDriver.waitFor("the new count", () -> text(share, R.id.tv_profit).equals("已分享1人，还差4人可获得50元优惠券"));
+        waitToSee("the new count", () -> text(share, R.id.tv_profit), "已分享1人，还差4人可获得50元优惠券"::equals);
         // share_count arrives as a string in the profile data.
         assertEquals("1", RetrofitServices.getUserAppRepository().profile("").toBlocking().first().data.share_count);
     }
@@ -148,10 +153,10 @@
         // Waits out the one-second location throttle so the reward page's fix is not dropped.
         userPause();
         LudishShareRewardActivity reward = Robolectric.buildActivity(LudishShareRewardActivity.class, new Intent()).setup().visible().get();
-        AppDriver.waitFor("the nearest shop", () -> reward.getCompanyId() == 21);
+        waitForNearestShop(reward);
         reward.finish();
         LudishShareRewardActivity again = Robolectric.buildActivity(LudishShareRewardActivity.class, new Intent()).setup().visible().get();
-        AppDriver.waitFor("the nearest shop", () -> again.getCompanyId() == 21);
+        waitForNearestShop(again);
     }
 
     /**
@@ -176,7 +181,7 @@
 
         phone.setText("13900000000");
         // The claim needs the shop id, so the test waits for it before tapping.
-        AppDriver.waitFor("the nearest shop", () -> reward.getCompanyId() == 21);
+        waitForNearestShop(reward);
         click(get);
         Dialog done = dialogWith(R.id.tv_message);
         assertEquals("恭喜您！领取成功！快去尝尝美味吧！", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
@@ -185,20 +190,69 @@
         assertEquals(21, add.getIntent().getIntExtra("companyId", 0));
     }
 
-    /** The list of the coupon page (a status tab of the member coupons, or the ludish coupons with -1), once loaded. */
+    /**
+     * Waits like AppDriver.waitFor, and reports the last value read when the wait fails. The value
+     * is remembered, not read again, so that a broken screen cannot hide the first failure.
+     */
+    private static void waitToSee(String what, Supplier<String> read, Predicate<String> wanted) {
+        String[] seen = {"nothing"};
+        try {
+            AppDriver.waitFor(what, () -> {
+                seen[0] = read.get();
+                return wanted.test(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last saw: " + seen[0], e);
+        }
+    }
+
+    /** Waits until the reward page has resolved shop 21; a failure names the shop it had instead. */
+    private static void waitForNearestShop(LudishShareRewardActivity reward) {
+        waitToSee("the nearest shop", () -> "company id " + reward.getCompanyId(), "company id 21"::equals);
+    }
+
+    /**
+     * The first coupon the server lists for the account. The moment of the query goes into the
+     * message when there is none.
+     */
+    private static CouponBean firstCoupon(String when) {
+        // A reply without data becomes a null list, so that it is reported below.
+        List<? extends CouponBean> coupons = RetrofitServices.getUserAppRepository().getCouponList(null, null, 5, "1000")
+                .map(reply -> reply.data == null ? null : reply.data.list).toBlocking().first();
+        if (coupons == null || coupons.isEmpty()) {
+            throw new AssertionError("the server lists " + (coupons == null ? "nothing at all " : "no coupons ") + when);
+        }
+        return coupons.get(0);
+    }
+
+    /** Checks on the server that an order has used up the first coupon, which is status 2. */
+    private static void assertCouponUsed() {
+        assertEquals("status of the first coupon after the order", 2, firstCoupon("after the order").status);
+    }
+
+    /**
+     * The list of the coupon page (a status tab of the member coupons, or the ludish coupons with
+     * -1), once loaded. When there is no such page, the failure describes the attached ones.
+     */
     static RecyclerView list(LuDishVipCouponActivity coupons, Class<? extends Fragment> page, int status) {
         // Idles so the pager's fragments exist before they are scanned.
         ShadowLooper.idleMainLooper();
+        String wanted = page.getSimpleName() + (status < 0 ? " of any status" : " of status " + status);
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             // Fragments without a view are skipped; a negative status ignores the status argument.
-            if (page.isInstance(f) && f.getView() != null && (status < 0 || f.getArguments().getInt("status") == status)) {
+            if (page.isInstance(f) && f.getView() != null
+                    && (status < 0 || (f.getArguments() != null && f.getArguments().getInt("status") == status))) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
                 // Waits until an adapter is attached before handing the list back.
-                AppDriver.waitFor("the coupons", () -> list.getAdapter() != null);
+                AppDriver.waitFor("the coupons of " + wanted, () -> list.getAdapter() != null);
                 return list;
             }
+            attached.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(", arguments ").append(f.getArguments())
+                    .append(f.getView() == null ? ", without a view" : ", with a view");
         }
         // Reached only when no attached fragment matches both the class and the status.
-        throw new AssertionError("no coupon page " + page.getSimpleName() + " " + status);
+        throw new AssertionError("no coupon page " + wanted + ", attached:" + (attached.length() == 0 ? " none" : attached.toString()));
     }
 }
